The service tab tests cover the banner pager only in one long test that stops at the first broken check. Several behaviours go unchecked: the previous arrow on the first page, whether the indicator follows every arrow tap, whether it follows a swipe, and whether a banner tap starts exactly one activity. The failing-banner test also breaks when the API host property was never set, because restoring it then fails and leaves the unreachable host in place for later tests. The link test relies on a hard-coded count and fails with a null pointer instead of a clear message.

Today `serviceShowsCountsAndBanners` handles the counts, the pager arrows, the indicator and the banner link all in one method. Any failing assertion stops the rest, so a broken arrow hides whether the link still opens, and a broken count hides the whole pager. The checks on the pager are also thin. The indicator is read once, after the first tap on next, and never again. The previous arrow is only tested from page 1, where it moves to 0. Nothing shows what it does on page 0, and nothing shows that the indicator comes back to 0 with it.

I want to split this into focused tests: one for the counts, one for the arrows at both ends, one for the indicator following a page change that does not come from the arrows, and one for the banner tap. Each of them needs the service part of the current tab. That view is reached through the tab's child fragment manager, because the tab nests it. Copying that lookup into four tests would be noise, so it moves into a static helper `serviceView(MainActivity)`. The comment that explains the child fragment manager moves with it. A second helper, `bannerPager(View)`, finds the pager and waits until its adapter is set, as the old test did inline. A third, `indicated(View)`, reads the selection of the `PageIndicatorView`, so each step can check the indicator in one short line.

The arrow test walks the pager from end to end. It first checks that the pager opens on page 0 with the indicator on 0. Then it taps previous and expects both to stay at 0. Next moves to 1, a second next keeps 1 (the existing no-wrap check), and previous returns to 0. Every step now asserts the indicator as well as `getCurrentItem`. With two banners, one possible wrong outcome is that previous on page 0 wraps to page 1 while next on page 1 stays put. The old test would pass that, and the new one catches it, because it expects 0 after that first previous. Staying at 0 mirrors the no-wrap behaviour already asserted for next. A `ViewPager` also clamps a negative item to 0, so I expect this to hold unless the fragment wraps on purpose.

For the swipe case I call `pager.setCurrentItem` directly. That goes through the same page-change path a swipe uses and skips the arrow click handlers. If the fragment only updates the indicator inside its arrow listeners, a real swipe would leave the dots behind the page. I think this test should expose that. Going to 1 and back to 0, the indicator must read 1 and then 0.

The banner tap test keeps the existing wait for the first child view and the exact expected link. Two checks are added. An `assertNotNull` on the started intent turns a missing intent into a clear failure instead of a NullPointerException on `getAction`. An `assertNull` on a second `getNextStartedActivity` pins down that one tap starts one activity. That second check works because `getNextStartedActivity` removes the intent it returns, as the link test already notes.

The counts test keeps its two exact texts, "4 Modelljahre, 4 Modelle" and "Über 4 Händler in Deutschland", and only switches to the helper. The old method name goes away. Nothing else in the program calls a test method, and the static helpers that another test class uses, `loggedIn()`, `serviceTab()` and `serviceTab(MainActivity)`, keep their signatures and behaviour. No existing check is dropped. Each old assertion moves into one of the new tests, unchanged or made stricter.

The failing-banner test has a real flaw in its finally block. It saves `System.getProperty("api.host")` and later restores it with `System.setProperty("api.host", host)`. If the property was not set before the test, `host` is null. `System.setProperty` rejects a null value with a NullPointerException. Take an input where the property is absent. The current code sets it to "http://127.0.0.1:1", runs the wait, then throws from the finally. That exception hides the real result, and the property stays at the unreachable port for every later test in the same JVM. `Screens.startServer()` probably sets the property, so in the usual run `host` is not null. But the test should not rely on that order.

I add a small helper, `setApiHost(String)`. It clears the property when given null and sets it otherwise. Both the change to the unreachable host and the restore go through it. With an absent property, the restore now clears it again and the test reports its own outcome. With a present value such as the local server address, the behaviour is the same as before. I chose clearing over restoring to some default, because only clearing brings back exactly the state the test found.

The link test loops `for (int i = 0; i < 3; i++)`, and its comment asks that both arrays keep a length of 3. That literal duplicates the array sizes. Adding a fourth button to the array would quietly leave it untested. The loop now runs to `buttons.length`, and an `assertEquals(buttons.length, urls.length)` in front of it makes the pairing rule a check instead of a comment. The comment is reworded to ask for the same order and length without naming a number.

Inside that loop I add an `assertNotNull` with a message naming the button index. Today, if the shop button starts nothing, `opened` is null and the test dies on `opened.getAction()` with no hint of which button failed. After the loop, an `assertNull` on the next started activity checks that the taps did not start extra activities. The per-tap checks already show the taps started no fewer than three.

Only two new imports are needed, the static `assertNotNull` and `assertNull` from JUnit's `Assert`. Everything else used in the new tests is already in use in this class: `ViewPager`, `PageIndicatorView`, `Screens.waitFor`, `shadowOf` and the view ids.

I keep the rent list test as it is. Its rows and dealer lists are exact data, and I have nothing that would justify extra expected values there. Likewise I assert no second banner link, because only the first link is known.

The new tests should pin down the following. Counts read exactly as before. The pager opens on page 0 and cannot leave the range 0 to 1 through either arrow. The indicator equals the current page after every arrow tap and after a direct page change. A banner tap starts exactly one view intent with the known link. Each web button starts exactly one view intent with its own link. The API host is left as it was found, whether or not it was set before.

@@ -9,6 +9,8 @@
 package com.ixredex.suzuki_app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,37 +78,98 @@
         return main;
     }
 
-    @Test
-    public void serviceShowsCountsAndBanners() {
-        MainActivity main = serviceTab();
-        // The counts live in a child fragment of the current tab, so they are found through its
-        // child fragment manager and not the activity's.
+    /**
+     * Returns the view of the service part of the current tab. It lives in a child fragment of the
+     * tab, so it is found through the tab's child fragment manager and not the activity's.
+     */
+    static View serviceView(MainActivity main) {
         ServiceFragment service = (ServiceFragment) main.currentFragment.getChildFragmentManager().findFragmentById(R.id.service_fragment_container);
-        View view = service.getView();
+        return service.getView();
+    }
+
+    /** Returns the banner pager of the given service view once its adapter is set. */
+    static ViewPager bannerPager(View view) {
+        ViewPager pager = view.findViewById(R.id.banner_viewpager);
+        Screens.waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Returns the page the banner indicator currently marks. */
+    static int indicated(View view) {
+        return ((PageIndicatorView) view.findViewById(R.id.banner_viewpager_indicator)).getSelection();
+    }
+
+    /**
+     * Sets the API host, or clears it when the given value is null, since a system property cannot
+     * be set to null.
+     */
+    static void setApiHost(String host) {
+        if (host == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", host);
+        }
+    }
+
+    @Test
+    public void serviceShowsCounts() {
+        View view = serviceView(serviceTab());
         assertEquals("4 Modelljahre, 4 Modelle", ((TextView) view.findViewById(R.id.model_count)).getText().toString());
         assertEquals("Über 4 Händler in Deutschland", ((TextView) view.findViewById(R.id.dealer_count)).getText().toString());
-
-        ViewPager pager = view.findViewById(R.id.banner_viewpager);
-        Screens.waitFor(() -> pager.getAdapter() != null);
+    }
+
+    @Test
+    public void bannerArrowsStopAtBothEnds() {
+        View view = serviceView(serviceTab());
+        ViewPager pager = bannerPager(view);
         // Two banners give pages 0 and 1.
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager opens on the first page, and the indicator marks it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicated(view));
+        // Previous on the first page keeps it at 0 instead of wrapping to 1.
+        view.findViewById(R.id.banner_viewpager_previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicated(view));
         view.findViewById(R.id.banner_viewpager_next).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, ((PageIndicatorView) view.findViewById(R.id.banner_viewpager_indicator)).getSelection());
+        assertEquals(1, indicated(view));
         view.findViewById(R.id.banner_viewpager_next).performClick();
         // Next on the last page keeps it at 1 instead of wrapping to 0.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicated(view));
         view.findViewById(R.id.banner_viewpager_previous).performClick();
         assertEquals(0, pager.getCurrentItem());
-
+        assertEquals(0, indicated(view));
+    }
+
+    @Test
+    public void bannerIndicatorFollowsSwipes() {
+        View view = serviceView(serviceTab());
+        ViewPager pager = bannerPager(view);
+        // Setting the page directly takes the same path as a swipe and bypasses the arrows, so the
+        // indicator must follow the page change itself.
+        pager.setCurrentItem(1);
+        assertEquals(1, indicated(view));
+        pager.setCurrentItem(0);
+        assertEquals(0, indicated(view));
+    }
+
+    @Test
+    public void bannerTapOpensItsLink() {
+        MainActivity main = serviceTab();
+        ViewPager pager = bannerPager(serviceView(main));
         // Page views are created after the adapter is set, so the first child is awaited before it
         // is clicked.
         Screens.waitFor(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
         // Tapping a banner opens its link as a view intent.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.de/aktionen/fruehlings-check", opened.getDataString());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +177,7 @@
         MainActivity main = loggedIn();
         String host = System.getProperty("api.host");
         // Nothing normally listens on port 1 of the local host, so the banner request fails.
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        setApiHost("http://127.0.0.1:1");
         // The tab is opened only after the host is changed, so its banner request goes to the
         // unreachable address.
         try {
@@ -122,8 +185,9 @@
             Screens.waitFor(() -> main.findViewById(R.id.banner_holder) != null
                     && main.findViewById(R.id.banner_holder).getVisibility() == View.GONE);
         } finally {
-            // Restores the previous host even when the wait above fails.
-            System.setProperty("api.host", host);
+            // Restores the previous host even when the wait above fails, and clears it again when
+            // it was not set before.
+            setApiHost(host);
         }
     }
 
@@ -132,17 +196,23 @@
         MainActivity main = serviceTab();
         View links = main.currentFragment.getChildFragmentManager().findFragmentById(R.id.website_fragment_container).getView();
         // Buttons and expected links are matched by index, so both arrays must keep the same order
-        // and a length of 3.
+        // and the same length.
         int[] buttons = {R.id.websitebutton, R.id.zubbutton, R.id.clubbutton};
         String[] urls = {"https://www.motorapp.example/", "https://www.motorapp.example/shop", "https://www.motorapp.example/club"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(buttons.length, urls.length);
+        for (int i = 0; i < buttons.length; i++) {
             links.findViewById(buttons[i]).performClick();
             // getNextStartedActivity also removes the intent it returns, so each loop pass sees
             // only the intent of its own tap.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            // A missing intent fails here with the button's index instead of with a null pointer
+            // below.
+            assertNotNull("no link opened for button " + i, opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
         }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
